A language row can only show its name through the binding. Whether the row is the selected language has to be shown by the adapter itself, which toggles the check mark's visibility by hand every time a row is bound. The binding should accept the selected state like it accepts the model, show or hide the mark on its next pass, and keep that state across a full refresh. Rows that never use this must look exactly as they do today.

Today the binding carries one piece of state, the LanguageModel handed to setLanguage(). That setter stores it, raises bit 0x1 and requests a rebind. executeBindings() then copies languageName into tvLanguageName whenever the flags hit the 0x3 mask. The check mark, languageSelected, is only a public field. The adapter decides selection itself and calls setVisibility with VISIBLE or INVISIBLE right after setLanguage(). So the row's content comes from two places: the name goes through the scheduled binding pass, and the mark is set at once by hand. A caller that wants the binding to own the row's look has no way to say "this one is selected".

I want a setter for the selected state that follows the same pattern as setLanguage(). It stores the value, raises its own bit, 0x4, so it does not mix with the 0x1 language bit or the 0x2 refresh bit, and it calls super.requestRebind(). executeBindings() reads the stored value once into a local, as it already does for language, and applies VISIBLE for true and INVISIBLE for false. INVISIBLE, not GONE, matches what the adapter does today and keeps the row's layout stable. I am not routing this through setVariable(). That would need a variable id the binding does not know today, and the header makes setter methods the supported way in.

The hard part is not breaking callers that never call the new setter. The constructor ends with invalidateAll(), which sets the flags to 0x2. If the pass touched the mark on every refresh with a default of false, the mark would be forced INVISIBLE on construction. That same pass could also run after the adapter had already made it VISIBLE by hand. So I store the state as a Boolean that stays null until the first call, and the pass only touches the mark when that value is non-null. invalidateAll() assigns 0x2 rather than OR-ing it, so a full refresh right after setSelected() would otherwise drop the pending 0x4. To avoid that, the pass applies the state whenever either 0x2 or 0x4 is set, which is the 0x6 mask, as long as it is non-null. hasPendingBindings() already reports any non-zero flags, so it covers the new bit without change. The header comment that calls the LanguageModel the row's one variable has to be updated.

Some examples. Right after construction the flags are 0x2 and the state is null, so the name is set to null and the mark is left alone, exactly as now. After setSelected(true) the flags are 0x4. The name is not touched, since 0x4 & 0x3 is zero, and the mark becomes VISIBLE. After setSelected(false) followed by invalidateAll() before a pass, the flags are 0x2, the state is FALSE, and the mark ends up INVISIBLE instead of the choice being lost.

A test should pin down these cases. The mark's visibility must stay untouched when the setter is never called. Each boolean must map to its visibility. A call to setLanguage() alone must not change the mark. The state must be re-applied after invalidateAll().

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the language list, whose one variable is a LanguageModel. The model goes in
+ * Binds one row of the language list, whose main variable is a LanguageModel. The model goes in
  * through setLanguage(), which stores it, raises bit 0x1 and schedules a pass; executeBindings()
  * then copies its languageName into tvLanguageName. setVariable() refuses every id, so
  * setLanguage() is the only way to supply the model. The selection mark and the divider are
- * exposed as fields for callers to set.
+ * exposed as fields for callers to set; the selection mark can instead be driven by
+ * setSelected(), which raises bit 0x4. Until that is first called the mark is never touched here.
  */
 package com.zalmevio.columbus.databinding;
 
@@ -71,6 +72,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Latest value passed to setSelected(); null until the first call, so rows that never use it
+     * keep whatever visibility the layout or the caller gave the selection mark.
+     */
+    private Boolean selected;
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -94,6 +109,12 @@
         // right after construction they are 0x2 and the model is null, so the text is set to null.
         if ((dirtyFlags & 0x3L) != 0) {
             this.tvLanguageName.setText(languageLanguageName);
+        }
+        // Applied on a selection change (0x4) and on a full refresh (0x2), since invalidateAll()
+        // replaces the flags; skipped while setSelected() has never been called.
+        Boolean selected = this.selected;
+        if ((dirtyFlags & 0x6L) != 0 && selected != null) {
+            this.languageSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
